Some seat operations accept arguments that cannot describe any action and still send them to the service. A kick can name neither a seat nor a user, seats can be created with a count of zero or less, and seats can be opened or closed with an empty list or with negative indices. The caller then has only the service's reply to work from.

These calls should fail with an IllegalArgumentException before anything is sent, and the message should say which argument is wrong and what was passed. Calls with usable arguments must behave as they do today.

The four operations concerned, kickSeat, createSeats, openSeat and closeSeat, all have the same shape. Each enters withContext(Dispatchers.IO), builds a request object from its parameters and hands it to remote. Nothing between the signature and the remote call looks at the values. The comment in createSeats even says that the count is not checked, and the one in kickSeat says that both nullable parameters are forwarded as given.

That is reasonable for values only the service can judge, such as whether a seat is occupied. It is a weakness for values that are wrong whatever the state of the room. kickSeat("r1", null, null) builds an ExecuteHostSeatActionRequest with action 5, a null seatIndex and a null toUserUuid, and sends it. No target exists in that request, so the best outcome is a refusal from the service, phrased in the service's terms and arriving after a network round trip. The mistake was made in the calling code, and the most helpful place to say so is here, where the parameter names are still known.

I want the failure to be an IllegalArgumentException raised with require. The alternative that the return type suggests is a failed NEResult made up locally. I decide against it because these methods return whatever remote answers, and a result invented on this side would look like a reply from the service. It would also need an error code that the service never issued. A bad argument is a programming error, and the standard exception for that keeps the two sources of failure apart.

The cost is that a caller that only inspects the NEResult now meets an exception for these inputs. I accept that because the inputs have no sensible meaning, but code that feeds user-entered values straight into these methods still has to be checked. The require calls sit inside the withContext block, ahead of the request, and withContext passes the exception on to the suspended caller, so it surfaces at the call site.

For kickSeat the condition is that seatIndex is not null or user is not blank. A blank user counts as no user, since an empty string identifies nobody any better than null does. The check only asks that one usable target exists. kickSeat("r1", 3, "") therefore still passes, because seat 3 is named, and both values go into the request unchanged. When the check fails, seatIndex is always null, so the only open question is whether user was null or blank, and the message states which. For the call with two nulls it ends with "(seatIndex is null, user is null)".

For createSeats the lower bound is 1. createSeats("r1", 0) currently builds a CreateSeatRequest with seatCount 0 and sends it; with the check it fails with "Cannot create seats (uuid=r1): seatCount must be at least 1, but was 0". I set no upper bound, because any maximum belongs to the service and a copy of it here could go stale. The existing comment about the unchecked value becomes false, so it has to change together with the behaviour.

openSeat and closeSeat take the same kind of list and differ only in valid being 1 or -1, so they share one private helper, requireSeatIndices, which receives the verb for the message. Writing the checks out twice would invite the two directions to drift apart. The helper refuses an empty list first and negative entries second, with a separate message for each, because an empty list and a wrong index usually come from different mistakes.

Take openSeat("r1", listOf(2, -1, 3)). Today the whole list goes out with valid = 1. With the helper the call stops with a message that ends in "but contained [-1] in [2, -1, 3]", so the offending entry can be picked out of a long batch at once. A list such as listOf(1, 2) passes both checks and produces the same request as before.

I leave index 0 alone on purpose. Whether seats are numbered from 0 or from 1 is the service's decision, and nothing in these methods settles it, so refusing 0 could break a valid call. Duplicates are left alone too, since a repeated index still names a real seat. The single seatIndex of kickSeat gets no range check either; there the concern is only whether a target is given at all.

Tests should use a fake remote and assert that it is never called for each refused input: both kick targets missing, a null seat with a blank user, counts of 0 and -1, and an empty and a partly negative list for both opening and closing. They should also check that the message carries the offending value. On the accepting side they should pin a kick by seat alone, a kick by user alone, a count of 1 and a list containing 0, each reaching remote with its values intact.

@@ -4,7 +4,9 @@
  * NEResult values without being inspected or changed. User-side actions go through
  * executeUserAction and host-side actions through executeHostAction, with the operation chosen by
  * an integer action code. Seat creation, state changes and manager appointment use their own
- * request types. No state is kept between calls, so methods can be called in any order.
+ * request types. Kicks that name neither a seat nor a user, seat counts below one, and seat index
+ * lists that are empty or hold negative values are refused with an IllegalArgumentException before
+ * anything is sent. No state is kept between calls, so methods can be called in any order.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -110,7 +112,13 @@
   override suspend fun kickSeat(uuid: String, seatIndex: Int?, user: String?): NEResult<Unit> =
     withContext(Dispatchers.IO) {
       // Both seatIndex and user are nullable and forwarded as given, so the request can name a
-      // seat, a user or both.
+      // seat, a user or both. A call that names neither has no target, so it is refused here. A
+      // blank user counts as no user for this check.
+      require(seatIndex != null || !user.isNullOrBlank()) {
+        val userState = if (user == null) "null" else "blank"
+        "Cannot kick from a seat (uuid=$uuid): neither seatIndex nor user names a target " +
+          "(seatIndex is null, user is $userState)"
+      }
       val request =
         ExecuteHostSeatActionRequest(action = 5, seatIndex = seatIndex, toUserUuid = user)
       remote.executeHostAction(appKey, authorization, uuid, request)
@@ -124,7 +132,11 @@
 
   override suspend fun createSeats(uuid: String, seatCount: Int): NEResult<Unit> =
     withContext(Dispatchers.IO) {
-      // Only the seat count is sent, and its value is not checked here.
+      // Only the seat count is sent. It has to ask for at least one seat, while any upper limit
+      // is left to the service.
+      require(seatCount > 0) {
+        "Cannot create seats (uuid=$uuid): seatCount must be at least 1, but was $seatCount"
+      }
       val request = CreateSeatRequest(seatCount = seatCount)
       remote.createSeats(appKey, authorization, uuid, request)
     }
@@ -135,7 +147,8 @@
   override suspend fun openSeat(uuid: String, seatIndices: List<Int>): NEResult<Unit> =
     withContext(Dispatchers.IO) {
       // valid = 1 opens the listed seats, and closeSeat sends -1 for the same list, so one
-      // endpoint serves both directions.
+      // endpoint serves both directions. Both also share the same check of the list.
+      requireSeatIndices("open", uuid, seatIndices)
       val request =
         ChangeSeatStateRequest(valid = 1, seatIndexList = seatIndices)
       remote.changeSeatsState(appKey, authorization, uuid, request)
@@ -143,6 +156,7 @@
 
   override suspend fun closeSeat(uuid: String, seatIndices: List<Int>): NEResult<Unit> =
     withContext(Dispatchers.IO) {
+      requireSeatIndices("close", uuid, seatIndices)
       val request =
         ChangeSeatStateRequest(valid = -1, seatIndexList = seatIndices)
       remote.changeSeatsState(appKey, authorization, uuid, request)
@@ -160,4 +174,24 @@
       val request = AppointSeatManagerRequest(toUserUuid = user, valid = -1)
       remote.appointManager(appKey, authorization, uuid, request)
     }
+
+  /**
+   * Refuses a list that cannot name the seats to open or close. Index 0, duplicates and any upper
+   * bound are not judged here, because the service decides how seats are numbered.
+   *
+   * @param operation verb that completes "Cannot ... seats" in the message
+   * @throws IllegalArgumentException if seatIndices is empty or contains a negative value
+   */
+  private fun requireSeatIndices(operation: String, uuid: String, seatIndices: List<Int>) {
+    require(seatIndices.isNotEmpty()) {
+      "Cannot $operation seats (uuid=$uuid): seatIndices must name at least one seat, " +
+        "but was empty"
+    }
+    // All offending values are collected, so one message covers every bad entry of a batch.
+    val negativeIndices = seatIndices.filter { it < 0 }
+    require(negativeIndices.isEmpty()) {
+      "Cannot $operation seats (uuid=$uuid): seatIndices must not be negative, " +
+        "but contained $negativeIndices in $seatIndices"
+    }
+  }
 }
